The two ways of publishing a moment build the same upload with two separate, drifting copies of the form code. Only the path-based one treats GIF pictures specially, and it recognises them by a ".gif" anywhere in the path, so a folder name can change a JPEG's content type while an upper-case "ANIM.GIF" is missed. The file-based one never labels a GIF that way. Commenting builds its form a third way through an untyped map, and the moment fields check atUids twice. I want one consistent way of assembling these bodies, with GIFs recognised by extension in both publish methods.

Today publishMoment and publishMoment2 both start from buildMomentParams with operateType "1" and an empty articleId, loop over the map keys adding plain form parts, add pictures under "pic[]", set MultipartBody.FORM, sign "service/dynamic/set_dynamic" with ApiSignUtils.buildSignedUrl and post through momentApi.publishMoment. The shape of the request is the same, but each method writes it out in full, and the two copies have already drifted in how they treat pictures.

In publishMoment, a picture path takes the GIF branch when filePath.contains(".gif") holds, and that branch labels the part "application/octet-stream". The other branch, and every picture in publishMoment2, gets MediaType.parse(ContentTypeUtils.getContentType("application/octet-stream")). Inside publishMoment the two branches differ only in that media type; the File, the part name and the filename are identical, which is why the method reads as much longer than what it does.

The substring test is the concrete flaw. A path such as "/sdcard/my.gifs/photo.jpg" contains ".gif" and is sent as octet-stream even though it is a JPEG, while "/sdcard/ANIM.GIF" does not contain the lower-case text and falls into the ordinary branch. And a GIF handed to publishMoment2 as a File named "anim.gif" never gets the GIF label at all, so the same picture is described differently depending on which entry point the caller happened to use.

I want a single notion of "this picture is a GIF": the name ends with ".gif", compared in lower case with a fixed Locale so the result does not depend on the device language. Under the new rule "/sdcard/my.gifs/photo.jpg" gets the ContentTypeUtils type, "/sdcard/ANIM.GIF" and "/sdcard/a.gif" get octet-stream, and a File named "anim.gif" in publishMoment2 also gets octet-stream instead of the ContentTypeUtils type. These are the only differences a caller or the server can observe; the part name, the text fields and the signed path stay as they are.

I considered going further and choosing the media type from ContentTypeUtils with the actual file name instead of the constant default string it receives now. I do not know what that helper maps, and the server has probably been tuned to the types it receives today, so I keep both labels exactly as they are and only make the decision between them consistent.

The filename sent with each picture is another divergence: publishMoment sends the whole path string, publishMoment2 sends File.getName(). The server may key on that value, so I keep each method's choice and let the shared picture step take the filename as an argument. The same filename string also feeds the GIF test, which for publishMoment is the path the old code tested, and for publishMoment2 is the bare name.

So the shared pieces become small private helpers: one that turns a string map into a form-typed builder, one that starts a moment post from the four caller-facing fields, one that adds a picture part, one that picks the media type, the GIF test, and one that signs the publishing path and posts the builder. The literals "service/dynamic/set_dynamic", "pic[]", "application/octet-stream" and the operate types "1" and "2" become constants, since they are repeated across publishing and DeleteMoment and must not drift.

Setting MultipartBody.FORM up front in the form helper instead of just before build() changes nothing: the builder only reads the type when it builds. The comment that explained FORM being set with or without a picture list moves onto that helper, and the comment about the empty articleId moves onto the helper that calls buildMomentParams, since that is where the empty string is now passed.

publishMoment keeps its per-file try block. A null entry still throws inside new File before anything is added, and that is caught and printed as before; a path to a missing file probably does not fail at this point at all, because RequestBody.create with a File likely reads it only when the body is written, which is also unchanged. publishMoment2 still iterates fileList without a null check, so a null list still throws, and a null element still throws, now from file.getName() rather than from RequestBody.create. The GIF test tolerates a null name, though neither caller can reach it with one.

commentMoment builds its three fields in a raw HashMap and casts each key and value back to String. I make it a typed Map of String to String and hand it to the same form helper. The keys, the HashMap and therefore the iteration order are the same, a null value still goes to addFormDataPart as before, and the query with the common params and "service/dynamic/set_comment" is untouched.

buildMomentParams repeats the atUids check twice, which is harmless because the second put overwrites with the same value, but it is exactly the copy-paste noise this cleanup is about. Each field becomes one call to a small put-if-not-empty helper built on TextUtils.isEmpty, and shareMoment uses the same helper for its optional content and atUids, while shareId, shareType and topicId keep being put in unconditionally as its comment says. The doc comment of buildMomentParams stays true: empty or null arguments are still skipped.

DeleteMoment only swaps its literals for the constants; it still sends operateType "2" in the query to the same path, so its comment comparing it with publishMoment's 1 still holds.

ServiceLocator simply constructs the service, and every public signature stays as it is, so nothing outside needs to change. The header comment about multipart bodies for publishing and commenting remains accurate.

A test should pin down the media type per picture for the examples above in both publish methods, that publishMoment still uses the full path and publishMoment2 the bare name as filename, that text parts come before picture parts, that a bad path in publishMoment skips only that picture, and that commentMoment still sends exactly articleId, content and commentId in its form.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -35,6 +36,12 @@
 import rx.Observable;
 
 public class MomentServiceImpl implements IMomentService {
+
+    private static final String SET_DYNAMIC_PATH = "service/dynamic/set_dynamic";
+    private static final String OPERATE_PUBLISH = "1";
+    private static final String OPERATE_DELETE = "2";
+    private static final String PIC_FIELD = "pic[]";
+    private static final String OCTET_STREAM = "application/octet-stream";
 
     private MomentApi momentApi;
 
@@ -68,82 +75,44 @@
         Map<String, String> params = buildCommonParams(0);
         params.put("type", "1");
         params.put("articleId", id);
-        params.put("operateType", "2");
-        String url = ApiSignUtils.appendParams("service/dynamic/set_dynamic", params);
+        params.put("operateType", OPERATE_DELETE);
+        String url = ApiSignUtils.appendParams(SET_DYNAMIC_PATH, params);
         return momentApi.DeleteMoment(url);
     }
 
     @Override
     public Observable<ResponseData> publishMoment(String content, String atUids, List<String> picFilesPath, String type, String topicId) {
 
-        // articleId is passed as an empty string, so buildMomentParams leaves it out; it also
-        // leaves out content, atUids or topicId when they are empty.
-        Map<String, String> map = buildMomentParams(type, "1", content, "", atUids, topicId);
-        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
-        for (String key : map.keySet()) {
-            multipartBuilder.addFormDataPart(key, map.get(key));
-        }
+        MultipartBody.Builder multipartBuilder = newMomentFormBuilder(type, content, atUids, topicId);
 
         if (picFilesPath != null) {
             // Each file has its own try block, so a failure on one path is printed and that image
             // is skipped, while the remaining images and the text fields are still sent.
             for (String filePath : picFilesPath) { //to upload image
                 try {
-                    File file = new File(filePath);
-
-                    // This branch is taken by any path that contains .gif anywhere, not only a
-                    // path that ends with it.
-                    if (filePath.contains(".gif")) {
-
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-
-                        // The whole path string is used as the multipart filename, whereas
-                        // publishMoment2 sends only File.getName().
-                        multipartBuilder.addFormDataPart("pic[]", filePath, requestBody);
-                    } else {
-
-                        RequestBody requestBody = RequestBody.create(MediaType.parse(ContentTypeUtils.getContentType("application/octet-stream")), file);
-                        multipartBuilder.addFormDataPart("pic[]", filePath, requestBody);
-                    }
+                    // The whole path string is used as the multipart filename, whereas
+                    // publishMoment2 sends only File.getName().
+                    addPicturePart(multipartBuilder, new File(filePath), filePath);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         }
-        // FORM type is set with or without a picture list; the builder's default is mixed.
-        multipartBuilder.setType(MultipartBody.FORM);
-        String url = ApiSignUtils.buildSignedUrl("service/dynamic/set_dynamic");
-
-        return momentApi.publishMoment(url, multipartBuilder.build());
+        return sendMoment(multipartBuilder);
 
     }
 
     @Override
     public Observable<ResponseData> publishMoment2(String amsg, String uids, List<File> fileList, String type, String topicId) {
 
-        Map<String, String> map = buildMomentParams(type, "1", amsg, "", uids, topicId);
-
-        RequestBody multipartBuilder = null;
-
-        MultipartBody.Builder multipartBuilderList = new MultipartBody.Builder();
-
-        for (String key : map.keySet()) {
-            multipartBuilderList.addFormDataPart(key, map.get(key));
-        }
+        MultipartBody.Builder multipartBuilder = newMomentFormBuilder(type, amsg, uids, topicId);
 
         // fileList is iterated without a null check, so it must not be null; an empty list posts
         // only the text fields.
         for (File file : fileList) {
-
-            multipartBuilder = RequestBody.create(MediaType.parse(ContentTypeUtils.getContentType("application/octet-stream")), file);
-
-            multipartBuilderList.addFormDataPart("pic[]", file.getName(), multipartBuilder);
-
-        }
-        multipartBuilderList.setType(MultipartBody.FORM);
-        String url = ApiSignUtils.buildSignedUrl("service/dynamic/set_dynamic");
-
-        return momentApi.publishMoment(url, multipartBuilderList.build());
+            addPicturePart(multipartBuilder, file, file.getName());
+        }
+        return sendMoment(multipartBuilder);
     }
 
     @Override
@@ -162,19 +131,12 @@
     public Observable<ResponseData> commentMoment(String articleId, String content, String commentId) {
 
         // The three fields go in the form body, and only the common params, without page, go in
-        // the query. Values are cast to String when they are read back.
-        Map map = new HashMap();
+        // the query. All three are added to the form as given.
+        Map<String, String> map = new HashMap<>();
         map.put("articleId", articleId);
         map.put("content", content);
         map.put("commentId", commentId);
-
-        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
-
-        for (Object key : map.keySet()) {
-            multipartBuilder.addFormDataPart((String) key, (String) map.get(key));
-        }
-
-        multipartBuilder.setType(MultipartBody.FORM);
+        MultipartBody.Builder multipartBuilder = newFormBuilder(map);
 
         Map<String, String> params = buildCommonParams(0);
         String url = ApiSignUtils.appendParams("service/dynamic/set_comment", params);
@@ -189,12 +151,8 @@
         Map<String, String> params = buildCommonParams(0);
         // Null or empty content and atUids are left out, while shareId, shareType and topicId are
         // put in even when they are null or empty.
-        if (!TextUtils.isEmpty(content)) {
-            params.put("content", content);
-        }
-        if (!TextUtils.isEmpty(atUids)) {
-            params.put("atUids", atUids);
-        }
+        putIfNotEmpty(params, "content", content);
+        putIfNotEmpty(params, "atUids", atUids);
         params.put("shareId", shareId);
         params.put("shareType", shareType);
         params.put("topicId", topicId);
@@ -246,28 +204,80 @@
                                                   String articleId, String atUids, String topicId) {
 
         Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(type)) {
-            map.put("type", type);
-        }
-        if (!TextUtils.isEmpty(operateType)) {
-            map.put("operateType", operateType);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            map.put("content", content);
-        }
-        if (!TextUtils.isEmpty(articleId)) {
-            map.put("articleId", articleId);
-        }
-        if (!TextUtils.isEmpty(atUids)) {
-            map.put("atUids", atUids);
-        }
-        if (!TextUtils.isEmpty(atUids)) {
-            map.put("atUids", atUids);
-        }
-        if (!TextUtils.isEmpty(topicId)) {
-            map.put("topicId", topicId);
-        }
+        putIfNotEmpty(map, "type", type);
+        putIfNotEmpty(map, "operateType", operateType);
+        putIfNotEmpty(map, "content", content);
+        putIfNotEmpty(map, "articleId", articleId);
+        putIfNotEmpty(map, "atUids", atUids);
+        putIfNotEmpty(map, "topicId", topicId);
         return map;
+    }
+
+    /**
+     * Puts value under key only when TextUtils.isEmpty reports it as neither null nor empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Starts the form body shared by both publish methods with the text fields of a new post.
+     * articleId is passed as an empty string, so buildMomentParams leaves it out; it also leaves
+     * out content, atUids or topicId when they are empty. Pictures are added afterwards.
+     */
+    private MultipartBody.Builder newMomentFormBuilder(String type, String content, String atUids, String topicId) {
+        return newFormBuilder(buildMomentParams(type, OPERATE_PUBLISH, content, "", atUids, topicId));
+    }
+
+    /**
+     * Posts a finished moment form body to the signed publishing path.
+     */
+    private Observable<ResponseData> sendMoment(MultipartBody.Builder multipartBuilder) {
+        String url = ApiSignUtils.buildSignedUrl(SET_DYNAMIC_PATH);
+        return momentApi.publishMoment(url, multipartBuilder.build());
+    }
+
+    /**
+     * Creates a builder with one plain form part per map entry, in the map's iteration order.
+     * FORM type is set whether or not pictures follow; the builder's default is mixed.
+     */
+    private MultipartBody.Builder newFormBuilder(Map<String, String> fields) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        return builder;
+    }
+
+    /**
+     * Adds one picture under the pic[] field. fileName is sent as the multipart filename and also
+     * decides the content type through pictureMediaType.
+     */
+    private void addPicturePart(MultipartBody.Builder builder, File file, String fileName) {
+        RequestBody requestBody = RequestBody.create(pictureMediaType(fileName), file);
+        builder.addFormDataPart(PIC_FIELD, fileName, requestBody);
+    }
+
+    /**
+     * GIF pictures go as plain octet-stream; every other picture gets the type ContentTypeUtils
+     * gives for the octet-stream default.
+     */
+    private MediaType pictureMediaType(String fileName) {
+        if (isGif(fileName)) {
+            return MediaType.parse(OCTET_STREAM);
+        }
+        return MediaType.parse(ContentTypeUtils.getContentType(OCTET_STREAM));
+    }
+
+    /**
+     * A picture counts as a GIF when its name ends with .gif in any letter case, so a folder that
+     * merely contains .gif in its name does not change the type.
+     */
+    private static boolean isGif(String fileName) {
+        return fileName != null && fileName.toLowerCase(Locale.US).endsWith(".gif");
     }
 
     /**
